The divider look of the two lists in StockCombineView is fixed by the XML attributes. changeItemDecoration() is public, but it only re-applies the values read at construction, and it does nothing for a list that has no decoration. Let callers pass a new colour, thickness, margin and last-item rule to changeItemDecoration, with omitted values unchanged, before or after content is bound. A thickness of zero must be reversible. Callers should be able to read the current look in order to restore it. Item decorations added by callers must survive, and binding content again must not stack dividers. Existing no-argument calls must still compile.

changeItemDecoration() promises in its comment to modify the divider's attributes, but it takes no parameters. The four values behind the divider, rvDivideColor, rvDividePixel, rvDivideMarginPixel and rvLastPositionNonDivider, are private and come from the styled attributes in init. A caller therefore has no way to supply a different value, and the method can only build a divider that looks the same as the one it removes. A screen that wants another colour or wants to hide the lines has to define another XML attribute set.

The smallest useful interface is the existing method with four parameters whose defaults are the current values. A Kotlin caller can then name only what it wants to change, and a call without arguments still means "re-apply the current look". I prefer this to four separate setters, because each setter would have to rebuild both dividers and request another layout when a caller changes colour and thickness together.

The view is an Android component that Java code may also use, so I mark the method with @JvmOverloads. This keeps a real method without parameters in the bytecode, which is what already compiled callers link against. Its shorter variants take nothing or only ints, and the full one takes ints followed by a boolean, so they do not clash with the private overload that takes a RecyclerView and a boolean.

Callers who change the look temporarily also need to know what to go back to. I make the four properties publicly readable with private setters. Their names stay as they are, and the only way to write them from outside is through changeItemDecoration, so a stored value cannot drift away from the divider without a refresh. A caller can save rvDivideColor, pass another colour, and pass the saved one back later.

Accepting new values is not enough, because the present replacement logic relies on position. The private changeItemDecoration removes whatever sits at index 0 and then calls addItemDecoration, which appends the new divider at the end. That is right only while the divider is the first decoration in the list. Since leftRecyclerView and rightRecyclerView are public handles, a caller can add a decoration of its own.

Suppose the left list holds the divider at index 0 and a caller's decoration at index 1, and rvDividePixel is 3. Under the present lines, the first call removes the divider and appends a new one, so the caller's decoration moves to index 0. The second call then removes the caller's decoration and appends another divider, which leaves two dividers and no caller decoration. Under the new lines, both calls remove only the tracked divider, so the list ends with the caller's decoration and exactly one divider.

Zero thickness is the other trap. With rvDividePixel at 0, addItemDecoration adds nothing, so itemDecorationCount is 0 and the private method's condition is false. If I kept that condition, a view that starts with a thickness of 0 would ignore a later call with dividePixel = 3. A caller who hides the dividers could not bring them back either, unless some other decoration happened to be present. The number of decorations does not tell me whether this view is ready to receive a divider.

I therefore remember the divider of each list in leftDivider and rightDivider, with null meaning that none is attached. addItemDecoration takes the side instead of two paddings, removes the remembered divider, builds a new one if the thickness is not 0, and stores the result. Taking the same example again, a starting thickness of 0 leaves leftDivider null, and a call with dividePixel = 3 attaches a divider of 3 pixels. A following call with 0 removes it and sets leftDivider back to null.

Removal by instance is safe here, because RecyclerView.removeItemDecoration ignores a decoration that is not in its list. If a caller has already removed the divider through the public handle, the next change simply adds a fresh one. I considered searching the list for LinearDividerDecoration2 instances instead, but a caller could use the same class for its own decoration, and the search would then remove that one too.

Timing needs a separate decision. A caller may set the look before the content is bound, and the right list can get its adapter later than the left one, because the comment on rightContentAdapter says that it is attached once a width is known. The private method therefore returns when recyclerView.adapter is null. By then the values are already stored, and setRealAdapter reads them when it attaches the adapter. This also keeps today's behaviour that a call without arguments adds nothing to an unbound list.

setRealAdapter has a weakness of its own, which its comment states: each call adds another divider. Decoration offsets add up in RecyclerView, so binding a second Adapter with a thickness of 3 probably leaves 6 pixels between rows. With runtime changes this would be worse, since the tracked divider would change colour while the older one kept the old colour. Because setRealAdapter now goes through the same replacing addItemDecoration, a second binding leaves one divider. Callers that bind more than once will see the narrower gap, and that is intended.

Both lists must change in the same call, because rows line up only if the gaps on the left and on the right are equal. The public method stores all four values first and then handles the left and the right list, so neither side can be built from a mixture of old and new settings. The margin rule stays as it is: the left list keeps rvDivideMarginPixel on its left, and the right list keeps it on its right.

The parameters need clear units. divideColor is a resolved colour value and not a resource id, while the thickness and the margin are in pixels, just as the attributes are stored. I leave a negative thickness unchecked, as it is for the XML attribute today. Two existing comments also become false, namely the one in init that says 0 disables dividers entirely and the header sentence that says the attributes fix the divider look, so both have to describe the new situation.

A test should bind an Adapter, call changeItemDecoration with only a thickness, and check that each list holds one decoration and that the colour property is unchanged. It should go from 3 to 0 and back to 3, expecting one, none and one. It should also add a foreign decoration, call the method twice and find that decoration still present. Two more cases are worth pinning down: values set before binding must appear once the adapters are attached, and binding twice must leave a single divider per list.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane stock list: a fixed left column and a horizontally scrollable block of right
  * columns, each with its own title row and RecyclerView. Styled attributes read at construction
- * fix the weights, column count, paddings, item height and divider look. The first positive
+ * fix the weights, column count, paddings and item height, and give the initial divider look,
+ * which changeItemDecoration can replace at any time. The first positive
  * measure derives a standard right-column width and hands it to the title adapter and, if one is
  * bound, the right content adapter. bindTitleData fills the title row and may tie the title and
  * content horizontal scroll views together. bindContentData wires a nested Adapter whose left and
@@ -109,6 +110,13 @@
     var rightContentAdapter: ContentRightAdapter<*>? = null
 
     /**
+     * The divider this view has attached to each list, null while there is none. Kept so that
+     * exactly this decoration is replaced and decorations added by callers stay untouched.
+     */
+    private var leftDivider: RecyclerView.ItemDecoration? = null
+    private var rightDivider: RecyclerView.ItemDecoration? = null
+
+    /**
      * Gates the pull-to-refresh toggling in the left list's scroll listener; when false, the
      * refresh setting is left untouched.
      */
@@ -149,15 +157,19 @@
     private var itemRightPadding: Int
     /** item高度 */
     private var itemHeight: Int
-    /** 左右列表divide独有的属性 */
+    /** 左右列表divide独有的属性，外部只读，通过changeItemDecoration修改 */
     /** divide颜色值 */
-    private var rvDivideColor: Int
+    var rvDivideColor: Int
+        private set
     /** divide厚度 */
-    private var rvDividePixel: Int
+    var rvDividePixel: Int
+        private set
     /** dive左右边距 */
-    private var rvDivideMarginPixel: Int
+    var rvDivideMarginPixel: Int
+        private set
     /** 最后一个item不添加border */
-    private var rvLastPositionNonDivider: Boolean
+    var rvLastPositionNonDivider: Boolean
+        private set
 
     /**
      * Attributes are read by positional index from the StockLinkageView styleable, each with a
@@ -183,8 +195,8 @@
         itemHeight = ta.getDimensionPixelSize(9, dp56)
         // 左右列表divider独有的属性
         rvDivideColor = ta.getColor(3, color(R.attr.color_line_01))
-        // A thickness of 0 disables dividers entirely, because addItemDecoration then adds
-        // nothing.
+        // A thickness of 0 starts without dividers, because addItemDecoration then adds nothing;
+        // changeItemDecoration can still turn them on later.
         rvDividePixel = ta.getDimensionPixelSize(6, dp1)
         rvDivideMarginPixel = ta.getDimensionPixelSize(4, dp10)
         // Forwarded to LinearDividerDecoration2 for both lists.
@@ -350,33 +362,63 @@
 
     /** 给rv添加adapter */
     private fun setRealAdapter(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, BaseViewHolder>, isRight: Boolean) {
-        // Each call installs a new layout manager and adds another divider decoration to the list.
+        // Each call installs a new layout manager and replaces the divider of an earlier call.
         recyclerView.layoutManager = FixLinearLayoutManager(context)
-        // 右侧列表的分割线留右边距，左侧列表的分割线留左边距
-        if (isRight) {
-            addItemDecoration(recyclerView, 0, rvDivideMarginPixel)
-        } else {
-            addItemDecoration(recyclerView, rvDivideMarginPixel, 0)
-        }
+        addItemDecoration(recyclerView, isRight)
         // Attaches the adapter to the list; this must come after the layout manager is set above.
         adapter.bindToRecyclerView(recyclerView)
     }
 
-    /** 给rv加入分割线 */
-    private fun addItemDecoration(recyclerView: RecyclerView, leftPadding: Int, rightPadding: Int) {
-        // A thickness of 0 adds nothing, which also leaves changeItemDecoration with nothing to
-        // replace later.
-        if (rvDividePixel != 0) {
-            recyclerView.addItemDecoration(LinearDividerDecoration2(LinearLayoutManager.VERTICAL, rvDivideColor, rvDividePixel, leftPadding, rightPadding, rvLastPositionNonDivider))
-        }
-    }
-
-    /** 修改divide的
-     * 1.如果divide存在则会修改position相应的属性参数
-     * 2.如果divide不存在不会执行任何操作
-     */
-    fun changeItemDecoration() {
-        // Applies to both lists; a list with no decoration is left as it is.
+    /**
+     * 给rv加入分割线，并移除之前加入的分割线，外部添加的decoration不受影响
+     *
+     * @param isRight 是否是右边的rv
+     */
+    private fun addItemDecoration(recyclerView: RecyclerView, isRight: Boolean) {
+        val oldDivider = if (isRight) rightDivider else leftDivider
+        oldDivider?.let { recyclerView.removeItemDecoration(it) }
+
+        // 右侧列表的分割线留右边距，左侧列表的分割线留左边距
+        val leftPadding = if (isRight) 0 else rvDivideMarginPixel
+        val rightPadding = if (isRight) rvDivideMarginPixel else 0
+        // A thickness of 0 adds nothing and is remembered as null, so a later change can still
+        // add a divider.
+        val newDivider = if (rvDividePixel != 0) {
+            LinearDividerDecoration2(LinearLayoutManager.VERTICAL, rvDivideColor, rvDividePixel, leftPadding, rightPadding, rvLastPositionNonDivider)
+        } else {
+            null
+        }
+        newDivider?.let { recyclerView.addItemDecoration(it) }
+
+        if (isRight) {
+            rightDivider = newDivider
+        } else {
+            leftDivider = newDivider
+        }
+    }
+
+    /**
+     * 修改左右列表的divide，未传的参数保持当前值
+     * 1.如果列表已绑定数据则立即替换divide
+     * 2.如果列表还未绑定数据则只保存属性，绑定时生效
+     *
+     * @param divideColor            颜色值，不是资源id
+     * @param dividePixel            厚度，单位px，0表示不显示divide
+     * @param divideMarginPixel      左侧列表的左边距、右侧列表的右边距，单位px
+     * @param lastPositionNonDivider 最后一个item是否不添加divide
+     */
+    @JvmOverloads
+    fun changeItemDecoration(
+        divideColor: Int = rvDivideColor,
+        dividePixel: Int = rvDividePixel,
+        divideMarginPixel: Int = rvDivideMarginPixel,
+        lastPositionNonDivider: Boolean = rvLastPositionNonDivider
+    ) {
+        rvDivideColor = divideColor
+        rvDividePixel = dividePixel
+        rvDivideMarginPixel = divideMarginPixel
+        rvLastPositionNonDivider = lastPositionNonDivider
+        // Applies to both lists, so the gaps between rows stay equal on the left and the right.
         changeItemDecoration(leftRecyclerView, false)
         changeItemDecoration(rightRecyclerView, true)
     }
@@ -388,20 +430,13 @@
      * @param isRight      是否是右边的rv，动态计算并修改rv divide参数
      */
     private fun changeItemDecoration(recyclerView: RecyclerView, isRight: Boolean) {
-        // 已有分割线时，替换第一个分割线
-        if (recyclerView.itemDecorationCount > 0) {
-            // Only index 0 is replaced, on the assumption that it is the divider; if rvDividePixel
-            // is 0 the removed decoration is not re-added.
-            recyclerView.removeItemDecorationAt(0)
-            if (isRight) {
-                // 右边rv的分割线只留右边距
-                addItemDecoration(recyclerView, 0, rvDivideMarginPixel)
-            } else {
-                addItemDecoration(recyclerView, rvDivideMarginPixel, 0)
-            }
-            // Forces item offsets and drawing to be recomputed with the new decoration.
-            recyclerView.invalidateItemDecorations()
-        }
+        // 还未绑定adapter时不处理，setRealAdapter会使用最新的属性添加分割线
+        if (recyclerView.adapter == null) {
+            return
+        }
+        addItemDecoration(recyclerView, isRight)
+        // Forces item offsets and drawing to be recomputed with the new decoration.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
